The bookmark list decodes every thumbnail at whatever size it was stored on disk, even though each row shows it as a small image. Large page thumbnails therefore use far more memory per row than the list needs, and scrolling a long bookmark list decodes full-size bitmaps again and again. I want an optional limit on thumbnail size that can be given when the adapter is created or changed later. Thumbnails should then be decoded at reduced resolution. Without a limit, thumbnails must load exactly as they do today, so existing screens keep working unchanged.

Each row's thumbnail is loaded in the holder's reloadThumb. It builds the file name from the bookmarked page index plus one and checks that the file exists. It recycles any earlier bitmap and then calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. That options object is created and handed straight to the decoder with no fields set. Nothing ever asks the decoder to scale, so the bitmap always has the stored image's pixel dimensions. The ImageView then shrinks it on screen, but the memory is already spent.

This matters because the adapter rebinds often. Every bind calls reloadThumb. A long press calls notifyItemRangeChanged over the whole list, and leaving edit mode calls notifyDataSetChanged. Each of those decodes the visible thumbnails again at full size. Take a thumbnail stored at 1200 by 1600. At the default four bytes per pixel it is 1200 × 1600 × 4 = 7,680,000 bytes, for one small row image. With several rows on screen, that adds up quickly.

The usual fix on this platform is to read the image bounds first and then decode with an inSampleSize. I want that as an option rather than a fixed behaviour. The activity currently builds the adapter with six arguments and never says anything about sizes, and that call has to keep compiling and keep producing exactly today's images. So the six-argument constructor stays. It delegates to a new seven-argument constructor with a limit of 0, and 0 means "decode at full size". All the field assignments move into the new constructor unchanged, and it also stores the limit.

I also considered using the ImageView's measured size as the target instead of asking for a number. That would need no new parameter. The catch is timing: reloadThumb runs from onBindViewHolder, and a freshly inflated row has usually not been measured yet. Its width and height would often read 0, and the result would depend on layout timing. An explicit pixel limit, chosen by whoever knows the row layout, is predictable and easy to test. Posting the decode until after layout would also change when thumbnails appear, which today is immediately on bind.

The limit applies to the longer side of the image. That avoids caring whether a thumbnail is portrait or landscape, and page thumbnails can be either. A single number is also simpler to pass than a width and height pair. The helper, calculateInSampleSize, takes the stored width, the stored height and the limit. It starts at a sample size of 1 and keeps doubling while the longer side divided by twice the current sample is still at least the limit. The result is always a power of two, which is what BitmapFactory handles without rounding. The decoded longer side ends up at least the limit and below twice the limit whenever the original was at least the limit. I make the helper static and package-private so it can be tested without a view.

Running the 1200 by 1600 example with a limit of 300 through the helper: the longer side is 1600. 1600 / 2 = 800 is at least 300, so the sample becomes 2. 1600 / 4 = 400 is at least 300, so it becomes 4. 1600 / 8 = 200 is below 300, so it stops at 4. The decoder then returns 300 by 400, which is 300 × 400 × 4 = 480,000 bytes instead of 7,680,000. Under today's code the same file gives the full 1200 by 1600 bitmap whatever the row size.

A second example covers the small case. A 200 by 250 thumbnail with the same limit of 300 has 250 / 2 = 125, below 300 on the first check. The sample stays 1 and the bitmap is decoded at 200 by 250, exactly as today. The option only ever shrinks images and never scales them up.

Inside reloadThumb the new work happens only when the limit is above 0. It sets inJustDecodeBounds, calls decodeFile once to fill outWidth and outHeight, computes inSampleSize, clears inJustDecodeBounds, and then the existing decodeFile call runs with the prepared options. With a limit of 0 the options object reaches the decoder untouched, just as now, so the default path does not change at all. The ViewHolder is a non-static inner class and already reads resourcesPath and bookmarks from the adapter, so it can read the limit the same way.

An edge case is a file that exists but cannot be decoded. The bounds pass then leaves outWidth and outHeight at -1. The helper returns 1 when the longer side is not positive, so the second decodeFile behaves as it does today. It returns null, and the existing null check leaves the image view empty. A limit of 0 or below also makes the helper return 1, which is only a guard, because reloadThumb does not call it in that case.

The limit can change after construction, for example if the activity resizes the bookmark panel. A setter clamps negative values to 0. If the value actually differs, it stores it and calls notifyDataSetChanged so the visible rows decode again at the new size. Calling it with the same value does nothing, so it causes no needless rebinds and does not restart the shake animation in edit mode. A getter returns the current value. The constructor clamps in the same way, so a negative limit can never be stored.

The recycling behaviour in reloadThumb stays as it is. The previous bitmap is still recycled before the new decode, and onBindViewHolder still clears the image view first, so a recycled bitmap is never left on screen. Dragging, deleting, saveBookmarks and the edit-mode handling do not touch thumbnails and need no change. The file's opening comment and the holder's bitmap field get a sentence each, so they no longer suggest that thumbnails are always full size.

The test should pin down the helper's arithmetic. With 1200, 1600 and 300 it returns 4. With 200, 250 and 300 it returns 1. Width and height swapped give the same result, since only the longer side counts. Unknown sizes (-1, -1) and a limit of 0 both return 1. An exact boundary, such as 600 by 600 with 300, returns 2, because 600 / 2 = 300 still meets the limit. On a device, constructing the adapter with the six-argument form should still give full-size bitmaps. Passing 300 for the 1200 by 1600 file should give a 300 by 400 bitmap. Calling the setter with the current value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarked pages as RecyclerView rows, each labelled "page N" with a thumbnail file from
- * resourcesPath. A tap reports the page through the listener. A long press reports it, starts a
+ * resourcesPath. Thumbnails are decoded at their stored size unless a thumbnail size limit is set,
+ * in which case they are decoded at a reduced resolution. A tap reports the page through the
+ * listener. A long press reports it, starts a
  * drag and enters an edit mode that shows shaking delete buttons on every row. Drag moves and
  * deletions change the bookmarks list in place, and each change is saved through the activity's
  * saveBookmarks.
@@ -49,14 +51,44 @@
      * Directory holding the thumb-N image files.
      */
     private String resourcesPath;
+    /**
+     * Longest side, in pixels, that thumbnails are reduced toward when decoded; 0 decodes them at
+     * their stored size.
+     */
+    private int thumbMaxSize = 0;
 
     public BookmarkAdapter(List<Integer> bookmarks, int rowLayout, PDFReaderActivity act, String resourcesPath, OnItemClickListener listener, OnStartDragListener dragstartlistener) {
+        this(bookmarks, rowLayout, act, resourcesPath, listener, dragstartlistener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but decodes thumbnails so that their longer side is
+     * reduced toward thumbMaxSize pixels; 0 or less keeps the stored size.
+     */
+    public BookmarkAdapter(List<Integer> bookmarks, int rowLayout, PDFReaderActivity act, String resourcesPath, OnItemClickListener listener, OnStartDragListener dragstartlistener, int thumbMaxSize) {
         this.listener = listener;
         this.bookmarks = bookmarks;
         mDragStartListener = dragstartlistener;
         this.mAct = act;
         this.rowLayout = rowLayout;
         this.resourcesPath = resourcesPath;
+        this.thumbMaxSize = Math.max(0, thumbMaxSize);
+    }
+
+    /**
+     * Changes the thumbnail size limit and rebinds every row so the visible thumbnails are decoded
+     * again. Negative values count as 0, and an unchanged value does nothing.
+     */
+    public void setThumbMaxSize(int thumbMaxSize) {
+        int size = Math.max(0, thumbMaxSize);
+        if (size != this.thumbMaxSize) {
+            this.thumbMaxSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbMaxSize() {
+        return thumbMaxSize;
     }
 
     @Override
@@ -132,6 +164,23 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided while
+     * its longer side stays at least maxSize pixels; 1 when the size is unknown, the limit is not
+     * positive or the image is already smaller than the limit.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Integer item);
         void onItemLongClick(Integer item);
@@ -140,6 +189,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTitleTextView;
         private ImageView imageView;
+        /**
+         * The decoded thumbnail, downsampled when a thumbnail size limit is set.
+         */
         public Bitmap bitmap;
         public ConstraintLayout container;
         public AppCompatImageButton deleteButton;
@@ -167,6 +219,15 @@
                     bitmap.recycle();
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (thumbMaxSize > 0) {
+                    // Reads only the image size first, so the sample size can be chosen before
+                    // any pixels are decoded. An undecodable file leaves the size at -1, which
+                    // keeps the sample size at 1.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbMaxSize);
+                    options.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmap != null) {
                     this.imageView.setImageBitmap(bitmap);
